Progress can only be cleared all at once today: the only reset writes zero for every question in the game. A player who wants to replay one level from scratch loses the experience earned on every other level too. Please make it possible to clear the stored progress of one level (numbered from 1, as the rest of the level handling is) and keep every other level's entries as they are. It should also optionally move the current level back to the cleared one. An out-of-range level must change nothing, and the caller must be able to tell.

Experience is stored as one index per question in a single file, and every total is derived from those entries on read. The only way to clear that data is reset_exp_per_question. It builds a fresh int array of Config.AMOUNT_QUESTIONS zeros and hands it to write_exp_per_question, so every level is wiped at once. The action bar calls it together with reset_level, which makes it a full restart. Nothing clears a single level, even though the file already knows which questions belong to which level through Config.LEVEL_INDICES.

Because the per-question file is an array of independent entries, a partial reset is cheap. I read the array with read_exp_per_question, zero the slice for one level, and write the whole array back with write_exp_per_question. The stored format stays exactly as it is: one decimal value per line, AMOUNT_QUESTIONS lines, in the order read_exp_per_question reads them back. No saved data needs migrating.

The level bounds are now computed inline in sum_exp_for_level as Config.LEVEL_INDICES[level] and Config.LEVEL_INDICES[level +1], with a 0-based level. If clearing copies those two expressions, summing and clearing can drift apart. Someone adjusting one loop would then leave a level whose displayed experience and cleared entries cover different questions. So I pull the two bounds into private methods, level_start_question and level_end_question. sum_exp_for_level uses them, and so does a new private clear_exp_for_level, which sets every entry in that half-open range to 0. The existing javadoc about LEVEL_INDICES needing AMOUNT_LEVELS + 1 entries moves onto the bound methods. It also gains a line saying the numbering there is 0-based, because that is easy to confuse.

The public entry point is reset_exp_for_level(int level, boolean move_back). Its level is 1-based, matching set_level and get_level_exp_boundary. That class already uses Config.AMOUNT_QUESTIONS_PER_LEVEL[level - 1], and QuestionHandler indexes read_exp_per_level() with training_level-1. Callers think in 1-based levels, so the method converts once with level - 1 before calling clear_exp_for_level. I leave reset_exp_per_question's signature alone instead of giving it a level parameter, since Element_ActionBar calls it with no arguments and must keep getting a full wipe.

Out-of-range input needs a firm rule. With level 0 the conversion gives -1, and LEVEL_INDICES[-1] throws. With level AMOUNT_LEVELS + 1 the end bound reads LEVEL_INDICES[AMOUNT_LEVELS + 1], which runs past an array of AMOUNT_LEVELS + 1 entries. I could clamp into range, but then a bad argument would silently clear some other level's progress, which is worse than doing nothing. So anything below 1 or above Config.AMOUNT_LEVELS returns false before any file is read or written. A successful reset returns true. A button handler can use the result to decide whether to refresh the progress bar.

The option to move back covers the usual reason for clearing a level, which is to play it again. When move_back is set and the stored current level is above the cleared one, set_level(level) writes it and updates the cached field. If the current level is at or below the cleared level, it stays put. Resetting level 3 while still on level 1 must not push the player forward. Without move_back the level file is left untouched.

For the comparison I call get_current_level() and not the private level field. The field comment says it stays 0 until get_current_level or set_level runs. A ProgressManager built just before the reset could therefore compare against 0 and never move back. get_current_level reads the file, falls back to 1 when it is missing or malformed, and refreshes the cache on the way. I add a sentence about that to the field comment so skip_level's reliance on the cache remains documented accurately.

Take an example with the current level stored as 4 and some progress on level 2. RulesTest expects get_level_exp_boundary(2, 66) to be 67, so level 2 probably has 11 questions. Today the only option is reset_exp_per_question. Afterwards get_exp returns AMOUNT_QUESTIONS times EXP_PER_CORRECT_ANSWER[0], probably nothing, and every level's bar drops. With reset_exp_for_level(2, true), only the entries from LEVEL_INDICES[1] up to LEVEL_INDICES[2] become 0. read_exp_per_level()[1] then equals the level's question count times EXP_PER_CORRECT_ANSWER[0], every other element of read_exp_per_level keeps its value, and the level file holds "2". With reset_exp_for_level(2, false), the entries are the same but the level file still says 4.

A second example is reset_exp_for_level(0, true). It returns false, and neither file is opened for writing. The current level and every entry keep whatever they held. reset_exp_for_level(Config.AMOUNT_LEVELS, false) is valid and clears the last level's slice, whose end bound is the last LEVEL_INDICES entry.

One edge case comes from how read_exp_per_question tolerates damage. A shorter or malformed file stops the loop at the first unparsable line, and every entry after it stays 0 in the returned array. Writing that array back makes those zeros permanent in the file. That seems acceptable, since every reader in this class already treats those entries as 0, so no displayed total changes. It is still worth a sentence in the comment there so nobody is surprised that a per-level reset also rewrites a damaged tail. A missing file reads as all zeros and is written back as all zeros, the same content reset_exp_per_question produces.

An entry holding an index outside EXP_PER_CORRECT_ANSWER still makes calculate_total_exp and sum_exp_for_level throw, as it does today. Clearing the level that contains such an entry overwrites it with 0, which actually repairs that level. I don't add clamping of stored values, because that is a separate concern from this feature.

The comments also need updating. The header comment describes the two files, the fallbacks and the cached level but says nothing about clearing, so it gains a sentence on per-level clearing and the optional move back. reset_exp_per_question gets a short note that it clears every level and that the per-level method exists for a single one. Nothing the callers use changes. get_exp, read_exp_per_level, get_current_level, set_level, reset_level, initialize_level_file, write_exp_per_question and reset_exp_per_question keep their signatures and results. sum_exp_for_level still sums the same range, only through the new bound methods.

A test in RulesTest should write a known array with write_exp_per_question and then call reset_exp_for_level for one level. It should check that read_exp_per_level changes only at that index and that read_exp_per_question keeps every entry outside the level's range. It should assert false for 0 and for Config.AMOUNT_LEVELS + 1 with the file unchanged. With move_back, it should check that the current level drops only when it was above the reset level.

@@ -4,7 +4,9 @@
  * Config.EXP_PER_CORRECT_ANSWER, so experience totals, overall or per level, are computed on each
  * read rather than stored. Reads fall back to zeros or level 1 when a file is missing or
  * malformed, and write failures are ignored. The current level is also cached in a field that
- * set_level and get_current_level update and skip_level advances.
+ * set_level and get_current_level update and skip_level advances. Progress can be cleared for
+ * all questions at once or for the questions of a single level, which leaves the entries of the
+ * other levels as they are and can optionally move the current level back to the cleared one.
  */
 package drateren.feuerkoenig.drateren;
 
@@ -42,7 +44,8 @@
       reader = new BufferedReader(isr);
       for (int i = 0; i < exp_per_question.length; i++){
         // At end of file readLine returns null, and parseInt(null) throws NumberFormatException,
-        // so a shorter file stops the loop there.
+        // so a shorter file stops the loop there. reset_exp_for_level writes the array back, so
+        // after it such trailing entries are stored as the 0 they are already read as.
         exp_per_question[i] = Integer.parseInt(reader.readLine());
       }
     } catch (IOException | NumberFormatException e){
@@ -83,16 +86,38 @@
 
   /**
    * Level n covers questions from LEVEL_INDICES[n] up to, but not including, LEVEL_INDICES[n+1],
-   * so LEVEL_INDICES needs AMOUNT_LEVELS + 1 entries.
-   */
+   * so LEVEL_INDICES needs AMOUNT_LEVELS + 1 entries. Here n is 0-based, unlike the 1-based
+   * levels set_level and get_level_exp_boundary take. Summing and clearing a level both take
+   * their bounds from these two methods, so they always cover the same questions.
+   */
+  private int level_start_question(int level){
+    return Config.LEVEL_INDICES[level];
+  }
+
+  private int level_end_question(int level){
+    return Config.LEVEL_INDICES[level +1];
+  }
+
   private int sum_exp_for_level(int[] exp_per_question, int level){
     int level_exp = 0;
-    int level_start_q = Config.LEVEL_INDICES[level];
-    int level_end_q = Config.LEVEL_INDICES[level +1];
+    int level_start_q = level_start_question(level);
+    int level_end_q = level_end_question(level);
     for (int i=level_start_q; i< level_end_q; i++){
       level_exp += Config.EXP_PER_CORRECT_ANSWER[exp_per_question[i]];
     }
     return level_exp;
+  }
+
+  /**
+   * Sets every entry of the 0-based level to 0, the value an all-zero file holds, so its
+   * questions select EXP_PER_CORRECT_ANSWER[0]. Entries outside the level are left alone.
+   */
+  private void clear_exp_for_level(int[] exp_per_question, int level){
+    int level_start_q = level_start_question(level);
+    int level_end_q = level_end_question(level);
+    for (int i=level_start_q; i< level_end_q; i++){
+      exp_per_question[i] = 0;
+    }
   }
 
 
@@ -146,7 +171,8 @@
 
   /**
    * Stays 0 until get_current_level or set_level runs. If skip_level is called before either, it
-   * writes level 1.
+   * writes level 1. reset_exp_for_level with move_back calls get_current_level, so it refreshes
+   * this cache as well.
    */
   private int level;
 
@@ -211,9 +237,31 @@
   }
 
   void reset_exp_per_question(){
-    // New int arrays hold only zeros, so this writes AMOUNT_QUESTIONS lines of 0.
+    // New int arrays hold only zeros, so this writes AMOUNT_QUESTIONS lines of 0. This clears
+    // every level; reset_exp_for_level clears a single one.
     int[] exp_per_question = new int[Config.AMOUNT_QUESTIONS];
     write_exp_per_question(exp_per_question);
   }
 
+  /**
+   * Clears the progress of a single 1-based level, numbered as in set_level and
+   * get_level_exp_boundary, and writes the per-question file back with the other levels' entries
+   * unchanged. Returns false and writes nothing when level is outside 1 to AMOUNT_LEVELS. With
+   * move_back set and a stored current level above level, the current level is lowered to it, so
+   * the cleared level is the one played next. A current level at or below level stays.
+   */
+  boolean reset_exp_for_level(int level, boolean move_back){
+    if (level < 1 || level > Config.AMOUNT_LEVELS) {
+      return false;
+    }
+    int[] exp_per_question = read_exp_per_question();
+    clear_exp_for_level(exp_per_question, level - 1);
+    write_exp_per_question(exp_per_question);
+    // get_current_level reads the file, since the cached level may still be 0 here.
+    if (move_back && get_current_level() > level) {
+      set_level(level);
+    }
+    return true;
+  }
+
 }
